The drawing code in PuzzleTimerView is harder to follow than the shape it produces. All four corners of the outline are spelled out by hand with nearly identical coordinates, the two stroke paints repeat the same setup, and the value called cornerRadius is really twice the radius. Anyone adjusting the outline or the stroke has to keep several copies in step and work around a misleading name. Please remove the repetition, give the corner size an honest name, and keep building the outline apart from painting it. The timer must look exactly as it does now at every size.

The outline is built inside onDraw as a run of path.lineTo and path.arcTo calls, one pair per corner. Every arc sweeps -90f, every arc passes false for forceMoveTo, and every oval is a square whose side is cornerRadius. What really differs between the corners is where the straight edge ends, where the oval's top-left point lies, and the start angle, which goes 270f, 180f, 90f, 0f. The remaining arguments are the same facts written out four times.

The name makes this worse. cornerRadius is the size_16 dimension multiplied by 2f, and its own KDoc has to explain that it serves as the width and height of the arc oval. Somebody who reads only onDraw sees left + cornerRadius as the right side of an oval and can reasonably conclude that the oval is half the size it should be. I want the name to say diameter, so that the arithmetic reads correctly without the KDoc.

The paints have the same kind of repetition on a smaller scale. backgroundPaint and foregroundPaint both set the anti-alias flag, the STROKE style and a width of 2 * strokeRadius, and they differ only in the colour resource. The two strokes follow the same path, so a width changed in one block and forgotten in the other would leave them mismatched. A single private function that takes the colour resource covers both. It must still return a new Paint on each call, because the two colours have to coexist and the foreground paint probably receives its own dash effect later.

For the corners I settle on one private function that draws the edge leading up to a corner and then the corner's arc. It takes the end point of the edge, the top-left point of the oval and the start angle, and it derives the oval's other two sides by adding cornerDiameter. The sweep and the forceMoveTo flag then live in one place, and so does the comment about keeping a single contour. Path.addRoundRect would be shorter still, but this outline has to start at the top centre and run down the left side first, and that method does not let me choose a top-centre starting point.

There is a tempting further step, which is to drop the lineTo calls before the arcs. With forceMoveTo false, arcTo already draws a line from the current point to the start of the arc, and each lineTo stops one radius short of that start, so on a roomy view the explicit call adds nothing. On a small view it does matter. Suppose the 16 and 4 dimensions resolve to 16 and 4 pixels and the view is 60 pixels wide. The path starts at x = 30, the first lineTo goes right to x = 34, and the arc then pulls the path back to x = 18. That top stretch measures 4 + 16 = 20 pixels, whereas a direct line would measure 12. Dropping the call would therefore change the measured length, so I keep the edge explicit and the small-view result stays as it is.

The arithmetic also has to stay exact. The right and bottom sides of some ovals are currently passed as right and bottom themselves, while the shared function computes them as (right - cornerDiameter) + cornerDiameter. getDimensionPixelSize returns an Int, so strokeRadius is a multiple of one half and cornerDiameter is a whole number. Width and height are whole pixels too. A Float holds all these values exactly at any realistic view size, so the subtraction and the addition cancel without rounding.

A concrete case confirms it. Take the same two dimensions and a view of 200 by 100 pixels. strokeRadius is 2, the diameter is 32, right is 198 and bottom is 98. Today the bottom-right corner draws a line to (166, 98) and an arc in the oval 166, 66, 198, 98 from 90f. In the new code ovalRight is 166 and ovalBottom is 66, so the line still ends at (166, 98) and the oval again comes out as 166, 66, 198, 98. For the top-left corner, both versions draw a line to (34, 2) and an arc in the oval 2, 2, 34, 34 from 270f.

Once the corners are short, the outline can move into a function of its own, which onDraw calls before its first drawPath. onDraw is then left with painting and measuring. The outline is still rebuilt on each draw from the current width and height. I could move the rebuild to a size callback, but that changes when the work happens and gains nothing in clarity, so I leave it out. The last lineTo back to the top centre stays inside the outline function, which keeps the existing remark about forceClosed true.

Initialisation order deserves a check, because the paint function is called from property initialisers and reads strokeRadius. strokeRadius is declared above both paints, so it already has its value when they are built. Inside the function, context resolves to the View's own getContext rather than to the constructor parameter. The View constructor has already stored that same context by then, so the colours resolve as before.

Callers are unaffected. FragmentPuzzlesBinding exposes the view as timerView and PuzzleDisplayObserver picks it up from there, and everything I rename or introduce is private to the class.

A useful check renders the view into a bitmap before and after the change and compares the pixels. It should cover a roomy size such as 200 by 100 and a narrow one such as 60 pixels wide, since the narrow case is where an edge overshoots its corner. Running each size with progress at 0, at 0.25 and at 1 would also pin the starting point and the direction of the outline, which a background-only comparison would miss.

@@ -37,10 +37,10 @@
 
 
     /**
-     * Used as the width and height of each corner's arc oval, so the drawn corner radius is
-     * size_16 itself.
+     * Width and height of each corner's arc oval. The drawn corner radius is half of it, which is
+     * size_16.
      */
-    private val cornerRadius = resources.getDimensionPixelSize(R.dimen.size_16) * 2f
+    private val cornerDiameter = resources.getDimensionPixelSize(R.dimen.size_16) * 2f
     /**
      * Half the stroke width. Edges are inset by this much so the stroke is not clipped at the view
      * bounds.
@@ -48,19 +48,31 @@
     private val strokeRadius: Float =
         resources.getDimensionPixelSize(R.dimen.size_4) / 2f
 
-    private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 2 * strokeRadius
-        color = ContextCompat.getColor(context, R.color.puzzle_timer_background_color)
+    private val backgroundPaint: Paint = createStrokePaint(R.color.puzzle_timer_background_color)
+
+    private val foregroundPaint: Paint = createStrokePaint(R.color.puzzle_timer_foreground_color)
+
+    /**
+     * Adds a straight edge to the path, then the quarter arc that turns the corner after it. The
+     * arc runs counter-clockwise from startAngle inside the oval whose top-left point is given.
+     */
+    private fun addEdgeAndCorner(
+        edgeEndX: Float,
+        edgeEndY: Float,
+        ovalLeft: Float,
+        ovalTop: Float,
+        startAngle: Float
+    ) {
+        path.lineTo(edgeEndX, edgeEndY)
+        // forceMoveTo false joins the arc to the edge, so the path stays one continuous contour.
+        path.arcTo(ovalLeft, ovalTop, ovalLeft + cornerDiameter, ovalTop + cornerDiameter,
+            startAngle, -90f, false)
     }
 
-    private val foregroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 2 * strokeRadius
-        color = ContextCompat.getColor(context, R.color.puzzle_timer_foreground_color)
-    }
-
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Rebuilds the path from the current view size.
+     */
+    private fun rebuildOutline() {
         val top = strokeRadius
         val left = strokeRadius
         val right = width - strokeRadius
@@ -68,22 +80,18 @@
         // Rounded rectangle outline, starting and ending at the top centre
         path.reset()
         path.moveTo(width / 2f, top)
-        path.lineTo(left + cornerRadius, top)
-        // The arc runs from 270° to 180°, turning the top-left corner. forceMoveTo false joins it
-        // to the preceding line, so the path stays one continuous contour.
-        path.arcTo(left, top, left + cornerRadius, top + cornerRadius, 270f, -90f,
-            false)
-        path.lineTo(left, bottom - cornerRadius)
-        path.arcTo(left, bottom - cornerRadius, left + cornerRadius, bottom, 180f, -90f,
-            false)
-        path.lineTo(right - cornerRadius, bottom)
-        path.arcTo(right - cornerRadius, bottom - cornerRadius, right, bottom,
-            90f, -90f, false)
-        path.lineTo(right, top + cornerRadius)
-        path.arcTo(right - cornerRadius, top, right, top + cornerRadius, 0f, -90f,
-            false)
+        val ovalRight = right - cornerDiameter
+        val ovalBottom = bottom - cornerDiameter
+        // Corners in order: top left, bottom left, bottom right, top right
+        addEdgeAndCorner(left + cornerDiameter, top, left, top, 270f)
+        addEdgeAndCorner(left, ovalBottom, left, ovalBottom, 180f)
+        addEdgeAndCorner(ovalRight, bottom, ovalRight, ovalBottom, 90f)
+        addEdgeAndCorner(right, top + cornerDiameter, ovalRight, top, 0f)
         path.lineTo(width / 2f, top)
+    }
 
+    override fun onDraw(canvas: Canvas) {
+        rebuildOutline()
         canvas.drawPath(path, backgroundPaint)
 
         // forceClosed is false because the path already returns to its starting point, so the
@@ -101,4 +109,13 @@
         canvas.drawPath(path, foregroundPaint)
     }
 
+    /**
+     * Creates a new outline paint. It reads strokeRadius, which must be initialised before.
+     */
+    private fun createStrokePaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * strokeRadius
+        color = ContextCompat.getColor(context, colorRes)
+    }
+
 }
